On the remote shared cursor, the calls that answer true or false (delete, hasMoreData, and both forms of first, last, next and previous) record the calling thread and forget it again only when they return normally or fail with a RepositoryException. If the backing cursor fails with an unchecked exception, the cursor goes on looking busy with a thread that has already left. Whatever way one of these calls ends, the cursor must no longer report that thread as active. Results, and the exceptions callers receive, must stay as they are. Calls with other kinds of result are out of scope here.

Each of these ten methods does the same thing around a single useful line. It calls setActiveThread, forwards to _cursor with a new RepoRemoteTxContext built from the id, and then calls clearActiveThread in two places: once in a catch block for RepositoryException, and once after the try statement for the normal path. That covers two ways out of the method, but Java has a third.

The third way is an unchecked exception. A NullPointerException or IllegalStateException from the backing cursor does not match the catch clause, so it skips the clearing call there, and it also skips the one after the try statement. The method is left with _activeThread still pointing at the caller. The comment in delete says the thread is cleared so that a failed call does not leave this cursor marked as busy, and for this kind of failure that intent is not met.

This matters because the recorded thread is read from outside. RepoConnection checks for a RemoteRepoServerSharedCursorImpl and asks it for getActiveThread. Whatever it then does with the answer, it probably treats a thread it gets back as one working inside the cursor. A thread that has long since moved on to other work, or gone back to a pool, is the wrong thing to hand over, and a stale reference also keeps that Thread object reachable.

Take a concrete case. Thread T calls next("tx1") and the backing cursor throws an IllegalStateException. Under the present lines setActiveThread stores T, the exception passes the catch clause by, and _activeThread is still T once the caller has the exception. It stays T until some later call on the same wrapper overwrites or clears it. With clearing done in a finally block, the same call gives the caller the same IllegalStateException, and _activeThread is null by the time it arrives.

The smallest repair is to swap the catch for a finally in each method. That works, but it leaves ten copies of an ordering that has to be right every time: record, enter the try, build the context, forward, clear. The present slip exists in ten places precisely because the pattern was copied. Since all these methods take a transaction id and give back a boolean, I prefer to write the ordering once and let each method state only which cursor call it makes.

So I introduce a private abstract inner class, BooleanCall, with an execute method that owns the bookkeeping and a forward method that each caller fills in through an anonymous subclass. It sits next to setActiveThread and clearActiveThread, because those are what it wraps. An inner class rather than a static one lets it reach both of them and _cursor without passing the wrapper around.

The other candidate is one private method with an operation code and a switch over the cursor calls. I decide against it because the forms with and without a key would need separate codes, and the reader would have to look in two places to learn what next does. With an anonymous class the cursor call stays inside the method that is named after it. I also avoid lambdas, since nothing in these lines tells me which language level the build uses, and for the same reason I mark the captured key parameters final.

Marking key as final has no effect on anyone calling or overriding these methods, because it is not part of the signature. The transaction id needs no such mark: it is passed to execute as an argument and is not captured. The public names, parameter types, return types and throws clauses stay exactly as they stand.

Overload choice deserves care. A call such as first("tx1", null) reaches the keyed form of the backing cursor today, because key is declared as a String whatever its value. Folding both forms into one and testing for null would silently turn that into an unkeyed first. In the new lines the keyed method still calls _cursor.first(tx, key) and the unkeyed one _cursor.first(tx), and tx has the static type RepoRemoteTxContext, the same type as the expression passed today. Each call therefore resolves to the same method as before.

The RepoRemoteTxContext is currently built inside the try block, after the thread is recorded. I keep it there. If its constructor fails, that failure is then handled like any other, and the order of effects seen from outside does not shift. A new context is still made for every call, so nothing about a transaction is carried from one call to the next, and the comment saying so moves along with the line it describes.

For RepositoryException nothing observable changes. Today the caught object is rethrown after the thread is cleared; with finally the same object simply carries on up the stack after the thread is cleared. Normal returns behave alike too: the boolean from the backing cursor is worked out first, then the thread is cleared, then the value goes back. The only added cost is one small object per call, beside the context object that is already allocated.

Some things I leave alone on purpose. The comment in delete says every forwarding method below repeats the catch pattern, so the calls with other results share the same gap. They return different types or nothing, and would not fit a boolean helper without bending it, so they deserve a change of their own. Because that comment goes away with the code it describes, the doc comment on BooleanCall has to say plainly that the remaining calls still do their own clearing.

I also keep a single recorded thread. Two overlapping calls can still disturb one another, because clearActiveThread sets the field to null without asking who set it. Moving to a collection of threads right now would make matters worse: any call that still misses its clearing would leave an entry that no later call overwrites. That step is safe only once every call clears reliably, so this change comes before it.

A test should use a stub backing cursor that throws an unchecked exception from each of the ten calls, and check both that the same exception object reaches the caller and that getActiveThread then returns null. It should also read getActiveThread from inside the stub, to confirm that the calling thread is recorded while the call runs. A RepositoryException case and true and false results belong there as well, plus a keyed call with a null key to pin down that the keyed form is still the one reached.

@@ -58,6 +58,44 @@
 		_activeThread = null;
 	}
 
+	/**
+	 * A forwarded call that answers true or false.  The active thread and the transaction context
+	 * are handled here; a subclass supplies only the call on the backing cursor.  Calls with other
+	 * results still clear the active thread themselves.
+	 */
+	private abstract class BooleanCall {
+
+		/**
+		 * Makes the call on the backing cursor.
+		 * @param tx			transaction context to execute in
+		 * @return				the answer of the backing cursor.
+		 * @exception 			RepositoryException thrown if the backing
+		 * 							cursor could not carry out the call.
+		 */
+		protected abstract boolean forward(RepoRemoteTxContext tx) throws RepositoryException;
+
+		/**
+		 * Records the calling thread for the length of the forwarded call.
+		 * @param tc			transaction id
+		 * @return				the answer of the backing cursor.
+		 * @exception 			RepositoryException thrown if the backing
+		 * 							cursor could not carry out the call.
+		 */
+		public boolean execute(String tc) throws RepositoryException {
+			setActiveThread();
+
+			try {
+				// Each call builds a fresh RepoRemoteTxContext from the id, so no context is kept
+				// between calls.
+				return forward(new RepoRemoteTxContext(tc));
+			} finally {
+				// Reached on a normal return, a RepositoryException and an unchecked exception
+				// alike, so that a failed call does not leave this cursor marked as busy.
+				clearActiveThread();
+			}
+		}
+	}
+
 	// -----------------------------------------------------------------------------
 	// Public Interface Methods
 	// -----------------------------------------------------------------------------
@@ -115,25 +153,11 @@
 	 * 							could not be deleted.
 	 */
 	public boolean delete(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			// Each call builds a fresh RepoRemoteTxContext from the id, so no context is kept
-			// between calls.
-			rc = _cursor.delete(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			// The thread is cleared before rethrowing so that a failed call does not leave this
-			// cursor marked as busy; every forwarding method below repeats this pattern.
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.delete(tx);
+			}
+		}.execute(tc);
 	}
 	
 	/**
@@ -157,22 +181,12 @@
 	 * @exception 			RepositoryException thrown if the cursor
 	 * 							position could not be changed.
 	 */
-	public boolean first(String tc, String key) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.first(new RepoRemoteTxContext(tc), key);
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+	public boolean first(String tc, final String key) throws RepositoryException {
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.first(tx, key);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -184,21 +198,11 @@
 	 * 							position could not be changed.
 	 */
 	public boolean first(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.first(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.first(tx);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -317,21 +321,11 @@
 	 * 							could not be determined.
 	 */
 	public boolean hasMoreData(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.hasMoreData(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.hasMoreData(tx);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -468,22 +462,12 @@
 	 * @exception 			RepositoryException thrown if the cursor
 	 * 							position could not be changed.
 	 */
-	public boolean last(String tc, String key) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.last(new RepoRemoteTxContext(tc), key);
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+	public boolean last(String tc, final String key) throws RepositoryException {
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.last(tx, key);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -495,21 +479,11 @@
 	 * 							position could not be changed.
 	 */
 	public boolean last(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.last(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.last(tx);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -520,22 +494,12 @@
 	 * @exception 			RepositoryException thrown if the cursor
 	 * 							position could not be changed.
 	 */
-	public boolean next(String tc, String key) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.next(new RepoRemoteTxContext(tc), key);
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+	public boolean next(String tc, final String key) throws RepositoryException {
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.next(tx, key);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -547,21 +511,11 @@
 	 * 							position could not be changed.
 	 */
 	public boolean next(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.next(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.next(tx);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -572,22 +526,12 @@
 	 * @exception 			RepositoryException thrown if the cursor
 	 * 							position could not be changed.
 	 */
-	public boolean previous(String tc, String key) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.previous(new RepoRemoteTxContext(tc), key);
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+	public boolean previous(String tc, final String key) throws RepositoryException {
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.previous(tx, key);
+			}
+		}.execute(tc);
 	}
 
 	/**
@@ -599,21 +543,11 @@
 	 * 							position could not be changed.
 	 */
 	public boolean previous(String tc) throws RepositoryException {
-		boolean rc = false;
-
-		setActiveThread();
-
-		try {
-			rc = _cursor.previous(new RepoRemoteTxContext(tc));
-		} catch (RepositoryException e) {
-			clearActiveThread();
-
-			throw e;
-		}
-
-		clearActiveThread();
-
-		return rc;
+		return new BooleanCall() {
+			protected boolean forward(RepoRemoteTxContext tx) throws RepositoryException {
+				return _cursor.previous(tx);
+			}
+		}.execute(tc);
 	}
    
 	/**
